The DPSM discovery handler repeats itself. Both processing methods open with the same "not a DPSM collection" check, each with its own copy of the FINER exit message. The network step in post-processing has two near-identical branches, for a host target and for a single virtual server. Each branch repeats the FINEST trace and the lite-inventory test and warning, and only the network call differs. Please fold these repeats together so the message and the lite-inventory rule live in one place. Logged texts, levels, call order and exceptions must stay exactly as they are.

There are two separate repeats in this handler. The first is the guard at the top of both postProcessDiscoveredData and processDiscoveredData. Each one calls RscUtils.isDPSMCollection on the updated collection. When that returns false, it checks whether FINER is loggable, calls logger.exiting with the method name and the sentence "This inventory collection was not created by DPSM. There is nothing to do here.", and then returns. The two copies differ only in indentation and in which METHODNAME they pass. If someone later changes the wording or the rule in one copy, the other copy quietly drifts.

The second repeat is in the network step of postProcessDiscoveredData. Once the inventory target mep is known to be non-null, the code splits on MEUtils.isHost(mep), and each half does the same three things. It writes a FINEST trace that differs only in its prefix, "Host Mep: " or "VS Mep: ". It tests attributes.getProperty("liteInventory") against null. It logs the same WARNING text when the property is present. Only the final call differs: NVMUtils.addLogicalNetworksToVSes for a host and NVMUtils.addLogicalNetworksToVS otherwise. The rule that any non-null liteInventory value means "skip networks" is stated twice, and a comment explains it in only one of the branches.

For the guard, I want a small private static helper that takes the collection and the caller's method name. It returns true when RscUtils says the collection is a DPSM one. Otherwise it performs the FINER exit logging on the caller's behalf and returns false, and the caller simply returns. I pass the method name in, not a fixed string, so the exiting record still names postProcessDiscoveredData or processDiscoveredData exactly as it does today. The helper uses the same CLASSNAME, the same level check and the same message literal, so the log output does not change. I keep it static because it touches only the static logger and the static CLASSNAME. I give it the name isDPSMCollection with an extra String parameter. It is private, and it cannot clash with the RscUtils method, because that one is always called qualified.

I considered pushing the whole early exit, including the return, into some shared wrapper around both method bodies. Java offers nothing light for that. Also, processDiscoveredData is synchronized and its body throws a different exception shape than postProcessDiscoveredData. A boolean-returning check keeps each method's control flow readable and leaves the `return` where a reader expects it.

For the network step, I call MEUtils.isHost(mep) once into a local and build the FINEST message with a conditional prefix. Then I test the lite-inventory property once. If it is non-null, the same WARNING is logged. Otherwise an else-if on the host flag picks between addLogicalNetworksToVSes and addLogicalNetworksToVS. The order of side effects stays the same: isHost is still evaluated before anything is logged, the trace still comes before the property test, and the network call still comes last. The surrounding try still catches VSMException from either NVMUtils call and wraps it in DiscoveryIntegratorException. I fold the comment about non-null values into the single remaining lite-inventory comment so it covers both target kinds, which is now true.

I did think about pulling the network step into its own method as well. It sits inside the try that maps VSMException, though, and the remote restart block after it already has its own try. Moving it would push exception handling around for no gain in clarity. Collapsing the two branches already removes the duplicated logic, so I stop there. I am also leaving the remote restart loop alone. Its host de-duplication is not a repeat of anything else in the class.

Take a host target with attributes that carry no liteInventory property. Today, with FINEST enabled, the host branch logs "Host Mep: " followed by the ME name and " Attributes: " plus attributes.toString(), then calls addLogicalNetworksToVSes(mep). With the new lines, isHost is true, so the prefix is "Host Mep: ", the same text is logged, the property is null, and the else-if calls addLogicalNetworksToVSes(mep). Now take a non-host target whose attributes have liteInventory set to "false". Today the else branch logs "VS Mep: ..." at FINEST and then, because the property is non-null, logs the WARNING "This is a lite inventory, skipping network processing" and makes no network call. The new lines log the same "VS Mep: ..." trace, see a non-null property, log the same warning, and make no network call.

For the guard, take a collection that RscUtils does not identify as DPSM, with FINER enabled. Today either method records an exiting entry with its own method name and the sentence above, then returns. Now the helper records that identical entry using the passed-in method name and returns false, and the caller returns. processDiscoveredData still does not call PowerSystemPoolTool, and postProcessDiscoveredData still skips both the network and remote restart steps. For a DPSM collection the helper logs nothing and returns true, exactly as the old guard fell through without logging.

Edge cases are limited. A null mep still skips the network step entirely, because the mep != null test is untouched, and a null or empty server array still bypasses it too. A test should pin down four paths: host without liteInventory, host with liteInventory, non-host without it, and non-host with it. Each should assert which NVMUtils method is called, if any, and that the warning appears exactly in the two lite cases. A second test should feed a non-DPSM collection to each method and check that nothing downstream is invoked and that the exiting record carries the right method name.

@@ -92,12 +92,8 @@
 
           // A collection not identified as DPSM is left untouched, and returning here skips both
           // the network step and the remote restart step.
-          if (!RscUtils.isDPSMCollection(updatedCollection)) {
-                if (logger.isLoggable(Level.FINER)) {
-                  logger.exiting(CLASSNAME, METHODNAME,
-                 "This inventory collection was not created by DPSM.  There is nothing to do here.");
-                }
-          return;
+          if (!isDPSMCollection(updatedCollection, METHODNAME)) {
+              return;
           }
 
           try {
@@ -122,35 +118,21 @@
                 if (mep != null) {
                     // A host target gets networks added across its virtual servers, and any other
                     // target is handled as a single virtual server.
-                    if (MEUtils.isHost(mep)) {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-                            "Host Mep: " + MEUtils.getMEName(mep) + " Attributes: " + attributes.toString());
-                        }
-
-                        // Checking for the presence of the lite inventory property from the attributes.  If it's a lite
-                        // inventory don't process the networks.
-                        if (attributes.getProperty("liteInventory") == null) {
-                            // Any non-null liteInventory property, whatever its value, counts as a
-                            // lite inventory and skips network processing.
-                            NVMUtils.addLogicalNetworksToVSes(mep);
-                        } else {
-                            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "This is a lite inventory, skipping network processing");
-                        }
+                    boolean isHost = MEUtils.isHost(mep);
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+                        (isHost ? "Host Mep: " : "VS Mep: ") + MEUtils.getMEName(mep) + " Attributes: " + attributes.toString());
+                    }
+
+                    // Checking for the presence of the lite inventory property from the attributes.  If it's a lite
+                    // inventory don't process the networks.  Any non-null liteInventory property, whatever its
+                    // value, counts as a lite inventory and skips network processing for either kind of target.
+                    if (attributes.getProperty("liteInventory") != null) {
+                        logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "This is a lite inventory, skipping network processing");
+                    } else if (isHost) {
+                        NVMUtils.addLogicalNetworksToVSes(mep);
                     } else {
-
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-                            "VS Mep: " + MEUtils.getMEName(mep) + " Attributes: " + attributes.toString());
-                        }
-                        
-                        // Checking for the presence of the lite inventory property from the attributes.  If it's a lite
-                        // inventory don't process the networks.
-                        if (attributes.getProperty("liteInventory") == null) {
-                            NVMUtils.addLogicalNetworksToVS(mep);
-                        } else {
-                            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "This is a lite inventory, skipping network processing");
-                        }
+                        NVMUtils.addLogicalNetworksToVS(mep);
                     }
                 }
             }              
@@ -238,12 +220,8 @@
             logger.entering(CLASSNAME, METHODNAME);
         }
 
-        if (!RscUtils.isDPSMCollection(updatedCollection)) {
-              if (logger.isLoggable(Level.FINER)) {
-                logger.exiting(CLASSNAME, METHODNAME,
-               "This inventory collection was not created by DPSM.  There is nothing to do here.");
-              }
-        return;
+        if (!isDPSMCollection(updatedCollection, METHODNAME)) {
+            return;
         }
         
         try {
@@ -268,6 +246,22 @@
     }
 
     /**
+     * Returns true when the collection was created by DPSM. Otherwise records the exit of the
+     * calling method at FINER, under the given method name, and returns false so the caller can
+     * return at once.
+     */
+    private static boolean isDPSMCollection(ResourceCollection collection, String methodName) {
+        if (RscUtils.isDPSMCollection(collection)) {
+            return true;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, methodName,
+            "This inventory collection was not created by DPSM.  There is nothing to do here.");
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc }
      */
     public int getPriority() {
